The start test can choose the activity and a data URI, but there is no way to pass intent extras. Screens that read extras from their starting intent cannot be started in the state they expect. Callers should be able to give named string extras from the command line.

Today the intent for the started activity is built from two system properties. `app.activity` names the class and `app.data` optionally sets a data URI. Nothing else reaches the intent. Any activity that reads a string extra, such as a mode or a title passed by the screen that normally opens it, probably sees null here and falls back to a default or an error state. That makes the printed tree and the PNG unrepresentative.

I will read a third property, `app.extras`, in the same style as `app.data`, and put each entry on the intent before `Robolectric.buildActivity` is called. Nested quoting on a Java command line is awkward, so the format stays flat: name=value pairs separated by commas, and every value is put as a string with `putExtra(String, String)`. A richer typed syntax would need type tags and conversion code, which is more than this test needs. A separate property per extra would require knowing the names up front, which rules it out. When the property is absent, nothing changes. The Javadoc, which lists the supported properties, has to mention the new one.

Pairs are split on the first '=' only (split with limit 2), so values may themselves contain '='. Empty segments, such as one left by a leading comma or by two commas in a row, are skipped. A segment with no '=' or with an empty name is a caller mistake. It throws IllegalArgumentException naming the entry rather than silently dropping it, the same way an unknown class name already fails loudly with ClassNotFoundException. Values cannot contain commas, a limit I accept for a manual screenshot tool and describe in the comment.

For example, `-Dapp.extras=mode=audio,title=a=b` currently leaves the intent without extras. With the new lines it carries mode set to "audio" and title set to "a=b". `-Dapp.extras=flag` is ignored today and will now fail with "app.extras entry is not name=value: flag". Leaving the property out gives the same intent as before, so the default launcher run and its fragment checks are unaffected.

@@ -30,8 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts a screen (the launcher by default, or -Dapp.activity=class with -Dapp.data=uri), prints its
- * view tree and writes target/screen.png.
+ * Starts a screen (the launcher by default, or -Dapp.activity=class with -Dapp.data=uri and
+ * -Dapp.extras=name=value,...), prints its view tree and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,19 @@
         String data = System.getProperty("app.data");
         // A data URI is set only when app.data is given; otherwise the intent carries none.
         if (data != null) intent.setData(Uri.parse(data));
+        // Extras come from app.extras as name=value pairs separated by commas and are all put as
+        // strings; only the first '=' of a pair splits it, so values may contain '=' but not ','.
+        String extras = System.getProperty("app.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) continue;
+                String[] parts = pair.split("=", 2);
+                if (parts.length != 2 || parts[0].isEmpty()) {
+                    throw new IllegalArgumentException("app.extras entry is not name=value: " + pair);
+                }
+                intent.putExtra(parts[0], parts[1]);
+            }
+        }
         // The cast is unchecked, so a name that is not an Activity class is not caught here, while
         // a name that does not exist throws ClassNotFoundException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
